The rating dialog always spans the full display width minus the margin on each side. On a phone in portrait that looks fine. On a tablet, or a phone turned to landscape, the short rating message and its two buttons get stretched across almost the whole screen, which reads badly and looks unlike a dialog. The window should keep its current centred, margin-inset width on narrow displays, but stop growing beyond a sensible maximum on wide ones, sized in density-independent units so it behaves the same across screen densities.

Today onCreate sizes the window in one line. It takes the display width, subtracts the dimension `custom_test_popup_window_margin_left` twice (once per side), and writes the result into `params.width` before `setAttributes`. Nothing limits that number from above. The width grows linearly with the display, so the dialog is only ever as narrow as the screen is.

That is the root of the problem. The rating text is short and the cancel and confirm buttons sit under it. On a 1080 px portrait phone with a 40 px margin, the existing comment's own example, the window is 1000 px wide, which is fine. On a 2560 px landscape tablet with the same margin, the present code gives 2480 px. The message then runs in one very long line and the buttons drift to opposite edges of the screen.

I want a ceiling on the width, expressed in dp, because a pixel cap would mean something different on every density. The cap is a private constant, `MAX_WINDOW_WIDTH_DP`, set to 400. I convert it with the density from `getResources().getDisplayMetrics()`, rounding to the nearest pixel. The width calculation moves into a small private helper, `computeWindowWidth`, which takes the display width and the margin. It computes the same `displayWidth - margin - margin` as before, then clamps it to the converted cap. onCreate just assigns the helper's result to `params.width`. The comment above that assignment still holds for its example, since 1000 px is under the cap on a typical density. I extend the comment so it mentions the cap instead of promising plain subtraction. The only new dependency is `android.util.DisplayMetrics`, which needs an import.

The code suggests two other approaches. One is to put the maximum into a dimen resource next to the margin dimension. That would let qualifiers vary it, but it means a resource entry elsewhere, and the maximum is really a property of this dialog. A local constant keeps the behaviour in one place, and the constant can still become a resource later without changing callers. The other is to drop the explicit width and let the window wrap its content. I avoid that because the message is a TextView that has to wrap. With wrap_content the window would probably size itself from the text's line length, and that brings back the same overly wide layout on big screens. Keeping an explicit width, only bounded, leaves narrow displays exactly as they are.

Some worked values, assuming a 40 px margin. A 720 px display at density 2 gives 640 px now. The cap there is 800 px, so it stays 640 px. A 1080 px display at density 3 gives 1000 px now. The cap is 1200 px, so nothing changes. A 2560 px landscape display at density 2 gives 2480 px today and 800 px with the new lines. A 1280 px display at density 1 goes from 1200 px to 400 px. The window stays centred in every case, because `params.gravity = Gravity.CENTER` is untouched, so the narrower window sits in the middle with empty space on both sides.

On edge cases: the clamp only ever lowers the width. If the margins exceed the display width, the subtraction still yields the same negative value it does today; the cap neither causes nor fixes that. The rounding with `+ 0.5f` makes no difference at fractional densities such as 1.5, where 400 dp becomes exactly 600 px. At 2.625 it becomes exactly 1050 px, the same value truncating would give. Nothing else changes: the locale-based gravity for zh/CN, the `rating_content` text with the test count, and the two click listeners are all as before. The constructor keeps its signature, so `new RatingDialog(context, R.style.DialogTheme).show()` keeps working. The listener classes that take the dialog are unaffected.

A test should show the window width on a narrow configuration is still the display width minus twice the margin. It should show that on a wide configuration, where that difference exceeds 400 dp, the width equals 400 dp in pixels for the current density. It should also cover the boundary, where the subtracted width equals the cap exactly and passes through unchanged. That is probably easiest as an instrumentation test with a few emulated display sizes and densities, reading `getWindow().getAttributes().width` after `show()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,13 @@
 import com.obmedor.benchmark.config.BenchmarkSettings;
 
 public class RatingDialog extends BaseDialog {
+
+	/**
+	 * Widest the rating window may grow, in density-independent pixels. On tablets and in
+	 * landscape the display width minus both margins would otherwise stretch the short
+	 * message and its buttons across nearly the whole screen.
+	 */
+	private static final int MAX_WINDOW_WIDTH_DP = 400;
 
 	public RatingDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,8 +45,8 @@
 		params.gravity = Gravity.CENTER;
 		int margin = this.getContext().getResources().getDimensionPixelSize(R.dimen.custom_test_popup_window_margin_left);
 		// The margin is taken off both sides, so a 1080 px display with a 40 px margin gives a
-		// 1000 px window.
-		params.width = display.getWidth() - margin - margin;
+		// 1000 px window, unless that is wider than MAX_WINDOW_WIDTH_DP allows.
+		params.width = computeWindowWidth(display.getWidth(), margin);
 		dialogWindow.setAttributes(params);
 		
 		Context context = this.getContext();
@@ -61,4 +69,18 @@
 		cancel.setOnClickListener(new CancelRatingListener(this));
 		confirm.setOnClickListener(new ConfirmRatingListener(this, context));
 	}
+
+	/**
+	 * Works out the window width: the display width less the margin on each side, but never
+	 * wider than MAX_WINDOW_WIDTH_DP converted to pixels for the current screen density.
+	 */
+	private int computeWindowWidth(int displayWidth, int margin) {
+		int width = displayWidth - margin - margin;
+		DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+		int maxWidth = (int) (MAX_WINDOW_WIDTH_DP * metrics.density + 0.5f);
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
 }
